Rotating the change-password screen, or any other recreation of it, scrambles what the user has typed. All three password rows reuse the same inner field id. Android's automatic view-state saving therefore stores one entry for all of them, and on restore every field gets the same text. The keyboard focus also jumps to the old-password field.

A user can end up submitting a wrong old password without noticing. Each field should keep its own text through recreation, and the focused field and cursor position should come back as they were.

Each of the three password rows is a RelativeLayout with its own id: change_password_input_oldpassword, change_password_input_newpassword and profileTag3. Inside each row, though, the label is looked up as CenterTextView7 and the input as editText1. So the three EditText views in the hierarchy share the id editText1. For finding them this is harmless, because initViews scopes each lookup to its row with oldPasswordRow.findViewById and so on. It is not harmless for the framework's saved state.

When the activity is destroyed for a configuration change, the window saves the view hierarchy into a sparse array keyed by view id. Every EditText saves its text by default, so three views write under the same key and the last one written wins. That is probably the confirmation row, since it comes last in the form. On restore, every view with that id reads the same entry back, so all three fields show one value. The window also records the focused view by id and restores focus with a plain id lookup. That finds the first match, which is the old-password field, whichever field the user was really in.

The consequence is worse than an odd-looking screen, because the fields are masked. Say the user types "abc111" as the old password and "abc123" in both the new and confirmation fields, then rotates with the cursor in the confirmation field. Under the present lines all three fields come back holding "abc123", shown as dots. The cursor sits in the old-password field. validatePasswords then finds three values that pass AppInstallChecker.isValidPassword and a matching new and confirmation pair. It returns true and the submit path goes ahead with the wrong old password. The user has no way to see that anything changed.

Renaming the ids in the layout is the obvious fix. But the row layout is probably shared, and this class's own lookups depend on CenterTextView7 and editText1 inside each row. I want the fix to stay in the activity that owns the form.

So I take two steps. First, each password input opts out of automatic saving with setSaveEnabled(false), right after its input type is set in initViews. The colliding entries are then never written. Second, the activity saves and restores the three values itself, under keys of its own, in onSaveInstanceState and onRestoreInstanceState. Along with the values it saves which of the three fields had focus, plus that field's selection start and end. The user then lands back where they were typing, not in the old-password field that the window's id lookup would pick.

To keep the save and restore code from repeating the same three statements, I add a small private helper. It returns the inputs in form order: old, new, confirmation. It sits next to a matching array of bundle keys. A second helper finds the index of the focused input, or -1 when none of them has focus. A third clamps a saved selection offset to the restored text length. That matters because getSelectionStart can report -1, and a bad offset passed to setSelection would throw.

onRestoreInstanceState runs after onCreate, so initViews has already found the views and bound the listeners. I call super first, which lets the window restore everything else and apply its own, wrong, focus. After that I set each field's text and then request focus on the saved field. That order makes my focus win.

Restoring with setText fires the text watchers that bindListeners attaches to each input. Those watchers probably react to restored text the same way they react to typing, so that seems right. Setting the text before moving focus keeps the order the same as a user filling the form top to bottom.

A field is only overwritten when its key is present in the bundle. If the bundle was written before this change, or by some other path, the field keeps whatever it has instead of being set to null. The focused index is read with a default of -1 and range-checked against the number of inputs, so a missing or odd value just skips the focus step.

For the selection I default a missing start or end to the text length, which puts the cursor at the end. Negative values are mapped to the end too. Values past the length are cut down to the length. Take a restored confirmation value of "abc123" with a saved selection of 6 and 6: the cursor goes back to offset 6. A saved -1 and -1 also becomes 6 and 6. I pass start and end separately to setSelection, so a selection the user dragged right to left comes back as it was saved.

I declare both overrides public. Activity declares them protected, and BaseActivity may already have widened them. public compiles in either case and matches the public onCreate, onPause and onResume already in this class. Each override calls super first, so whatever BaseActivity does with the bundle still happens.

Nothing else in the class changes behaviour. validatePasswords still reads the three fields in the same order and shows the same toasts for the same failures. The listeners bound in bindListeners are the same objects on the same views. refreshTexts still sets the labels and button texts. The labels are plain TextViews, and refreshTexts resets them on every creation, so their shared CenterTextView7 id needs no handling.

The masking input type is untouched, since setText on a password field keeps the transformation. The soft input mode in onCreate still hides the keyboard on open. After a rotation the focused field has focus, but the keyboard stays hidden until the user taps, the same as on a fresh open. The class header comment gets a sentence on the new state handling, and the short comment above the masking gets a matching note on opting out of saving.

A test should fill the three fields with different values, put focus and a cursor in the confirmation field, and recreate the activity. It should then check that each field kept its own value and that the confirmation field has focus at the saved offset. With the example above, the old field should read "abc111" and the other two "abc123". A second case should recreate with no field focused and check that the values survive and no exception is thrown. A third should feed a bundle whose selection lies past the restored text and check that the cursor ends up at the text's end.

@@ -4,7 +4,9 @@
  * bar's btnFinish gets the submit listener, while submitButton, which carries the forget-password
  * text, gets the find-password listener. validatePasswords checks each field's format in order and
  * then requires the new and confirmation entries to match. Umeng analytics records page start and
- * end in onResume and onPause.
+ * end in onResume and onPause. Because every row reuses the editText1 id inside its own layout,
+ * the password inputs opt out of automatic view-state saving; the activity saves and restores
+ * their text, the focused field and its selection itself, so recreation keeps each value apart.
  */
 package com.dralelia.whatsvpn.activity.register;
 
@@ -41,6 +43,15 @@
      */
     private Button submitButton;
 
+    /**
+     * Bundle keys for the three password values, in form order: old, new, confirmation.
+     */
+    private static final String[] STATE_INPUT_KEYS = {
+            "edit_password_old", "edit_password_new", "edit_password_confirm"};
+    private static final String STATE_FOCUSED_INPUT = "edit_password_focused";
+    private static final String STATE_SELECTION_START = "edit_password_selection_start";
+    private static final String STATE_SELECTION_END = "edit_password_selection_end";
+
     private void initViews() {
         this.titleView = (TextView) findViewById(R.id.textSetting);
         this.saveButton = (Button) findViewById(R.id.btnFinish);
@@ -49,18 +60,22 @@
         RelativeLayout oldPasswordRow = (RelativeLayout) findViewById(R.id.change_password_input_oldpassword);
         this.oldPasswordLabel = (TextView) oldPasswordRow.findViewById(R.id.CenterTextView7);
         this.oldPasswordInput = (EditText) oldPasswordRow.findViewById(R.id.editText1);
-        // All three password inputs are masked with the same input type.
+        // All three password inputs are masked with the same input type. They share the editText1
+        // id, so automatic state saving is turned off and onSaveInstanceState keeps them apart.
         this.oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.oldPasswordInput.setSaveEnabled(false);
         
         RelativeLayout newPasswordRow = (RelativeLayout) findViewById(R.id.change_password_input_newpassword);
         this.newPasswordLabel = (TextView) newPasswordRow.findViewById(R.id.CenterTextView7);
         this.newPasswordInput = (EditText) newPasswordRow.findViewById(R.id.editText1);
         this.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.newPasswordInput.setSaveEnabled(false);
         
         RelativeLayout confirmRow = (RelativeLayout) findViewById(R.id.profileTag3);
         this.confirmLabel = (TextView) confirmRow.findViewById(R.id.CenterTextView7);
         this.confirmInput = (EditText) confirmRow.findViewById(R.id.editText1);
         this.confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.confirmInput.setSaveEnabled(false);
         
         this.submitButton = (Button) findViewById(R.id.change_password_forget_pw);
         refreshTexts();
@@ -74,6 +89,26 @@
         this.oldPasswordInput.addTextChangedListener(new EditPasswordOldPasswordTextWatcher(this));
         this.newPasswordInput.addTextChangedListener(new EditPasswordNewPasswordTextWatcher(this));
         this.confirmInput.addTextChangedListener(new EditPasswordConfirmTextWatcher(this));
+    }
+
+    /**
+     * The password inputs in form order, matching STATE_INPUT_KEYS.
+     */
+    private EditText[] passwordInputs() {
+        return new EditText[] {this.oldPasswordInput, this.newPasswordInput, this.confirmInput};
+    }
+
+    /**
+     * Index into passwordInputs() of the input that has focus, or -1 when none of them has.
+     */
+    private int focusedInputIndex() {
+        EditText[] inputs = passwordInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +170,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] inputs = passwordInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            outState.putString(STATE_INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        int focused = focusedInputIndex();
+        outState.putInt(STATE_FOCUSED_INPUT, focused);
+        if (focused >= 0) {
+            outState.putInt(STATE_SELECTION_START, inputs[focused].getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputs[focused].getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window restores its own focus first, by id, which would pick the first editText1.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] inputs = passwordInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = savedInstanceState.getString(STATE_INPUT_KEYS[i]);
+            if (value != null) {
+                inputs[i].setText(value);
+            }
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1);
+        if (focused >= 0 && focused < inputs.length) {
+            EditText target = inputs[focused];
+            int length = target.getText().length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            target.requestFocus();
+            target.setSelection(start, end);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart in onResume.
@@ -148,4 +220,15 @@
         MobclickAgent.onPageStart("EditPasswordActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps a saved selection offset inside the restored text; a negative offset puts the cursor
+     * at the end.
+     */
+    private static int clampSelection(int offset, int length) {
+        if (offset < 0) {
+            return length;
+        }
+        return Math.min(offset, length);
+    }
 }
